The cone intersection in LambdaWrapper (kind 2) breaks down on awkward lines. A line parallel to the cone's side has one perfectly good hit, yet we return null and warn that l is negative, which isn't true. Lines that are almost parallel can return a point well off the cone. A line through the cone's tip returns a point with NaN coordinates. Please return the correct hit in the parallel and near-parallel cases, and null when the hit is at, or practically at, the tip. Warnings should state the real reason. Ordinary lines must keep choosing the same hit.

The cone branch builds a quadratic in l from the line through m and n, solves it with the textbook formula, picks a root, and divides the hit by its depth to get an image-plane point. The formula assumes a genuine quadratic with well separated terms, and the final division assumes a depth that isn't zero. Neither assumption is checked, and all the arithmetic apart from the square root is in float.

The first failure is A being exactly zero, which happens when the direction from m to n is parallel to the cone's side. Both roots are divided by 2 * A, so they become infinite or NaN. Take radius 1, m = (2, 0, 1) and n = (1, 0, 2). The direction is (-1, 0, 1), so A = 0, B = -6, C = 3 and D = 36. The present lines compute l1 = 12 / 0, which is infinity, and l2 = 0 / 0, which is NaN.

Math.min and Math.max both return NaN once either argument is NaN, so l is NaN, the l >= 0 test fails, and the caller gets null with a warning that l is negative. It isn't negative. The equation is simply linear: -6 * l + 3 = 0 gives l = 0.5, and the hit is (1.5, 0, 1.5), which satisfies x^2 + y^2 = z^2 and projects to (1, 0) before normalize. A valid answer is thrown away with a misleading explanation.

The second failure sits right next to it and is worse, because nothing signals it. When A is tiny but not zero, one root comes from subtracting two nearly equal numbers and dividing what remains by something equally small. Keep the same m and radius and move n to (1, 0, 2.0000002), the next float above 2 in z. In float, A is about -4.8e-7, and the rounding in B * B and D is as large as the difference that matters. The present lines arrive at l = 1 instead of 0.5, so they return n itself, projected near (0.5, 0), although n is nowhere near the cone.

The third failure is the tip. With radius 1, m = (2, 0, 1) and n = (0, 0, 0), the coefficients are A = 3, B = -6, C = 3, the discriminant is 0 and l is 1. The hit is the origin, so both image-plane coordinates are 0 / 0. NaN goes into normalize and a ProjectedPoint comes back that looks like a success. The branch already uses null to mean that there is no answer, so the tip belongs there too.

For the solving itself, I want the form that never subtracts close values. Adding the square root to B with B's own sign gives a sum whose two parts reinforce each other, and q is minus half of that sum. One root is then q / A and the other is C / q. For the near-parallel line, q is about 6 and C / q is about 0.5, so the returned hit is about (1.5, 0, 1.5). The ordinary example with m = (0, 0, 1) and n = (2, 0, 2) still has A = 3, B = -2, C = -1, which makes q = 3 and the roots 1 and -1/3, the same pair as today.

I also considered only adding a zero check on A and leaving the rest alone. That fixes the exactly parallel line but leaves its neighbours wrong, so two inputs one float step apart would give very different points. Treating small values of A as zero has the opposite weakness: it needs a threshold, and dropping the quadratic term introduces an error of its own. With the stable form, the exact comparison with zero is enough, because the nearby values are already solved well.

The coefficients move to double as well. The stable form removes the cancellation between B and the square root, but B * B - 4 * A * C can still lose its digits in float when the line is almost tangent. Since the coordinates go into float variables today, widening them before the first subtraction costs little and keeps most products exact. The squares in C need an explicit cast, or they would still be multiplied in float. The values are narrowed again only when the two point objects are built, so those constructors receive the same types as before.

Root selection has to stay as it is: the smaller root when both are positive, otherwise the larger one, and nothing when the chosen one is negative. That includes the case where m already lies on the cone and one root is zero, in which a positive second root still wins. In the parallel case there is only one root, so it is taken directly and then goes through the same negative test. If it is zero, the answer is m itself.

Two degenerate shapes need care. When A and B are both zero, there is no single value of l: either the two points coincide, or the line runs along the cone without crossing it. Today that produces NaN and therefore null; I keep the null but give it a warning that says so. When q is zero while A is not, both roots are zero and C / q would be 0 / 0, so the second root has to copy the first. A line that touches the cone exactly at m, such as m = (1, 0, 1) with direction (0, 1, 0), gets there and must still return m.

For the tip, comparing the depth with exact zero is too fragile. A line through the tip has a double root, and a rounding error in the discriminant grows when its square root is taken, so the computed depth can be minute rather than zero. I compare it with the larger of the two amounts it is summed from and reject it below one millionth of that. The inputs carry roughly seven digits, so a depth that small has almost no meaningful digits left. The price is that a real hit extremely close to the tip now gives null, which I think is the honest answer.

I leave the other half of the cone alone. The equation accepts hits with negative depth, and today they are projected like any other. Whether a caller wants those is a separate question, and changing it would alter results that are not broken. I keep the two existing warning texts for a negative discriminant and a negative l, since both remain true where they are used. A discriminant that is NaN also keeps ending at the first of them.

The solving moves into a small private method that returns NaN after it has warned, so the branch has one simple check and then only deals with the geometry. The constructor's description and the file's opening comment should say when null comes back, because that is the part a caller notices. The forwarding branches are not involved: LocationPermissionStateKt, DeviceLocationPointGroupKt and ScrollableAutoRouteRowKt create kinds 9, 3 and 15, and none of those reaches this arithmetic.

A test should invoke kind 2 with the inputs above: the parallel line hitting (1.5, 0, 1.5), the near-parallel line within a small tolerance of the same point, the tip giving null, and coincident points giving null. It should also pin the ordinary line at (2, 0, 2), the touching line that returns m, and a parallel line whose only hit lies behind, such as m = (0, 0, 1) with n = (1, 0, 2), where l is -0.5. Checking the 3-D hit avoids depending on normalize; the matrix that leaves a point unchanged is probably the identity, but that still has to be checked before asserting projected values.

@@ -5,7 +5,7 @@
  * flags and forward them, together with the captured values, to a composable function. Cases 8 and
  * 11 render one slot of an interval list, and case 10 re-renders a ComposableLambda. Case 2
  * instead takes two ProjectedPoint values, intersects their line with a cone and returns a
- * projected point or null.
+ * projected point, or null when the line has no single usable hit at or ahead of the first point.
  */
 package unnamed;
 
@@ -41,6 +41,13 @@
 public final class LambdaWrapper implements Function2 {
 
     /**
+     * Case 2 treats a hit as the tip of the cone when its depth is at most this fraction of the
+     * depths it is summed from. Float input has about seven digits, so a smaller depth is mostly
+     * rounding error.
+     */
+    private static final double TIP_DEPTH_TOLERANCE = 1.0e-6;
+
+    /**
      * Values 0 to 14 pick the matching case; any other value falls through to the AutoRouteChip
      * branch.
      */
@@ -55,6 +62,10 @@
     /**
      * Builds the geometric case 2: index becomes the integer cone radius, and the array is later
      * handed to normalize.
+     *
+     * invoke then returns null, after a warning with the reason, when the line misses the cone,
+     * meets it only behind the first point, meets it at the tip, or has no single intersection
+     * because the points coincide or the line runs along the cone.
      */
     public LambdaWrapper(int index, float[][] captured) {
         this.kind = 2;
@@ -95,53 +106,41 @@
                 float radius = (float) LambdaWrapper.this.arg;
 
                 // Direction from m to n; points on the line are m + l * (aX, aY, aZ).
-                float aX = n.x - m.x;
-                float aY = n.y - m.y;
-                float aZ = n.z - m.z;
+                // Doubles are used up to the final result, since float loses the small differences
+                // that decide lines nearly parallel or nearly tangent to the cone.
+                double aX = (double) n.x - m.x;
+                double aY = (double) n.y - m.y;
+                double aZ = (double) n.z - m.z;
 
                 // Substituting the line into x^2 + y^2 - (radius * z)^2 = 0 gives A*l^2 + B*l + C
                 // = 0 with these coefficients.
-                float A = aY * aY + aX * aX - aZ * aZ * radius * radius;
-                float B = (m.y * aY + m.x * aX - m.z * aZ * radius * radius) * 2.0F;
-                float C = m.y * m.y + m.x * m.x - m.z * m.z * radius * radius;
-
-                // A negative discriminant means the line misses the cone, so null is returned.
-                float D = B * B - 4.0F * A * C;
-
-                if (D >= 0) {
-                    float l1 = ((float) Math.sqrt((double) D) + -B) / (2.0F * A);
-                    float l2 = (-B - (float) Math.sqrt((double) D)) / (2.0F * A);
-
-                    float l;
-
-                    // Takes the smaller root when both are positive, otherwise the larger one.
-                    // Example with radius 1, m = (0,0,1), n = (2,0,2): A = 3, B = -2, C = -1, D =
-                    // 16, giving roots 1 and -1/3, so l = 1 and the hit is (2,0,2).
-                    if (Math.min(l1, l2) > 0) {
-                        l = Math.min(l1, l2);
-                    } else {
-                        l = Math.max(l1, l2);
-                    }
-
-                    // A negative l means every intersection lies behind m, so null is returned
-                    // with a warning.
-                    if (l >= 0) {
-                        float projPointX = aX * l + m.x;
-                        float projPointY = aY * l + m.y;
-                        float projPointZ = l * aZ + m.z;
-                        // Dividing by z gives the image-plane point, (1,0) in the example, before
-                        // normalize is applied with the captured array. The returned point also
-                        // keeps the 3-D hit.
-                        TransformablePoint projectedPoint = (new TransformablePoint(projPointX / projPointZ, projPointY / projPointZ)).normalize(floats);
-                        return new ProjectedPoint(projectedPoint, projPointX, projPointY, projPointZ);
-                    } else {
-                        DebugLog.warn("No valid intersection found: the parameter l is negative.");
-                        return null;
-                    }
-                } else {
-                    DebugLog.warn("No intersection found: the discriminant is negative.");
+                double A = aY * aY + aX * aX - aZ * aZ * radius * radius;
+                double B = (m.y * aY + m.x * aX - m.z * aZ * radius * radius) * 2.0;
+                double C = (double) m.y * m.y + (double) m.x * m.x - (double) m.z * m.z * radius * radius;
+
+                // Example with radius 1, m = (0,0,1), n = (2,0,2): A = 3, B = -2, C = -1, so l = 1
+                // and the hit is (2,0,2). NaN means no usable root; the reason is already logged.
+                double l = solveForwardRoot(A, B, C);
+                if (Double.isNaN(l)) {
                     return null;
                 }
+
+                double projPointX = aX * l + m.x;
+                double projPointY = aY * l + m.y;
+                double projPointZ = aZ * l + m.z;
+
+                // The tip has depth 0 and therefore no image-plane point.
+                double depthScale = Math.max(Math.abs(aZ * l), Math.abs((double) m.z));
+                if (Math.abs(projPointZ) <= TIP_DEPTH_TOLERANCE * depthScale) {
+                    DebugLog.warn("No usable intersection found: the line meets the cone at its tip.");
+                    return null;
+                }
+
+                // Dividing by z gives the image-plane point, (1,0) in the example, before
+                // normalize is applied with the captured array. The returned point also keeps the
+                // 3-D hit.
+                TransformablePoint projectedPoint = (new TransformablePoint((float) (projPointX / projPointZ), (float) (projPointY / projPointZ))).normalize(floats);
+                return new ProjectedPoint(projectedPoint, (float) projPointX, (float) projPointY, (float) projPointZ);
             }
 
             case 3: {
@@ -265,4 +264,50 @@
         }
     }
 
+    /**
+     * Solves A*l^2 + B*l + C = 0 for case 2 and picks the smaller root when both are positive,
+     * otherwise the larger one.
+     *
+     * Returns NaN, after a warning with the reason, when there is no single root to pick or the
+     * picked one is negative.
+     */
+    private static double solveForwardRoot(double A, double B, double C) {
+        // A negative discriminant means the line misses the cone. A NaN discriminant also fails
+        // this test.
+        double D = B * B - 4.0 * A * C;
+        if (!(D >= 0)) {
+            DebugLog.warn("No intersection found: the discriminant is negative.");
+            return Double.NaN;
+        }
+
+        double l;
+        if (A == 0) {
+            if (B == 0) {
+                DebugLog.warn("No single intersection found: the points coincide or their line runs along the cone without crossing it.");
+                return Double.NaN;
+            }
+            // The line is parallel to the side of the cone, so the equation is linear. For
+            // example, B = -6 and C = 3 give l = 0.5.
+            l = -C / B;
+        } else {
+            // B and the square root enter q with the same sign, so no digits cancel even when A is
+            // tiny. The roots are q / A and C / q; for A = 3, B = -2, C = -1 that is q = 3 with
+            // roots 1 and -1/3.
+            double q = -(B + Math.copySign(Math.sqrt(D), B)) / 2.0;
+            double l1 = q / A;
+            // q is zero only when both roots are zero.
+            double l2 = q == 0 ? l1 : C / q;
+
+            double smaller = Math.min(l1, l2);
+            l = smaller > 0 ? smaller : Math.max(l1, l2);
+        }
+
+        // A negative l means every intersection lies behind the first point.
+        if (l < 0) {
+            DebugLog.warn("No valid intersection found: the parameter l is negative.");
+            return Double.NaN;
+        }
+        return l;
+    }
+
 }
